Swipe-to-close goes wrong as soon as a second finger touches the screen. If the finger doing the drag lifts while another stays down, the content jumps, because the reported offset suddenly belongs to a different finger. The same mix-up occurs before a swipe: after a pinch, the remaining finger can look as if it had already travelled far. We want the drag to follow one finger, carry on smoothly from the same offset when another takes over, and count only movement made after the other fingers lifted. One-finger swipes must report exactly what they report now.

The offset that drives the swipe comes from `event.getY() - downY`, both when the layout decides whether to intercept and when it reports to the delegate. `getY()` without an argument reads the pointer at index 0, whichever finger that happens to be, while `downY` is written once, at the first down. With one finger the two always belong together. With two fingers they can drift apart, and nothing in the present code notices.

The visible case is a swipe in progress. Say the first finger goes down at y 300 and drags to 700, so the delegate is told 400. A second finger rests at 1200, and then the first lifts. That arrives as `ACTION_POINTER_UP`, which matches neither branch of `onTouchEvent`, so it is consumed silently. On the next move the second finger is at index 0, and the offset becomes 1200 minus 300, that is 900. The content leaps by 500 although nobody moved. The alpha is computed from the same number, and the image preview screen turns transparency on, so the fade probably leaps with it. If the remaining finger then lifts, the release carries the wrong offset as well, and the delegate may close a screen the user meant to keep.

The quieter case is before a swipe. Let the first finger go down at (300, 500) and the second at (400, 1200), and let the first lift. The pointer count is then 1, so a nudge of the second finger to 1202 gives a `dy` of 702 against a horizontal distance of 100. The test passes and the delegate is asked with 702 for a movement of two pixels. On a screen that previews images, a pinch that ends this way is an ordinary gesture.

The cure is to remember which finger is being measured, by pointer id and not by index. Indices shift when fingers come and go; ids stay with a finger for as long as it is down. This also covers a third finger that lands after the first has lifted: it can reuse the freed id and take index 0, and the plain `getY()` would then switch to it. Looking up the index with `findPointerIndex` on each event avoids that.

When the tracked finger lifts mid-swipe, I hand the drag to one that stays down and move the start point so that the offset is unchanged. In the example the second finger stands at 1200 and the offset is 400, so `downY` becomes 800. The next move at 1200 reports 400 again, and a move to 1250 reports 450. The pointer-up event itself still triggers no call to the delegate. A finger that is not being tracked can come or go without any effect. With fractional coordinates the subtraction may round in the last bits, so a truncated offset could differ by a pixel at the handover, which I accept.

I consider two simpler answers. One is to end the swipe when a second finger arrives or the first lifts. That would call `onSwipeReleased` while the user is still dragging, and the delegate might settle or close too early. The other is to ignore all further movement after the tracked finger lifts, which freezes the content under a finger that is still moving. Continuing from the same offset is what people expect of a draggable surface, and it needs nothing new from the delegate interface.

Before a swipe starts I want a different rule: any pointer-up begins a fresh measurement from a finger that remains, at offset zero. In the pinch example the start point becomes (400, 1200), so the nudge to 1202 asks the delegate with 2 and not 702. This applies even when the lifted finger is not the tracked one, because distance covered during a pinch is no sign of wanting to close. The delegate still receives its call with 0 for that event, as the default branch gives it today.

Interception can miss events. A child may ask its parent not to intercept, and a zooming image view probably does so, in which case the layout may never be told that the tracked finger lifted. So a move that lacks the tracked pointer restarts the measurement from index 0. One gap remains: if the lift is missed and a new finger reuses the same id, the old start point stands, as it does today. Closing that would mean watching every event ahead of interception, which I think is too much for so rare a case.

A cancel needs care too. The platform can make up a cancel event that holds only pointer id 0, and after a handover the tracked id may well be 1. Passing the resulting index of -1 to `getY` would throw. I therefore keep the last known offset in a field and update it only if the event contains the tracked finger. The release then reports where the drag last stood.

For one finger nothing shifts. The down event tracks index 0 at offset zero, so the start point holds the same two coordinates as now, and every later offset is the same subtraction with the same cast to int. The horizontal argument stays 0 and the order of delegate calls stays as it is. The delegate is still handed the raw event; whether the preview's delegate reads positions from it directly is something to check, since those would still follow index 0.

A test should feed synthetic events with explicit pointer ids to a layout with a recording delegate. It should pin down the 400, 400, 450 sequence across a handover, the request with 2 after a pinch, a third finger taking index 0 without any jump, and a cancel without the tracked id that reports the last offset. A plain one-finger drag belongs there as well, to hold the present values.

@@ -1,6 +1,6 @@
 /*
  * Turns a mostly vertical one-finger drag into a swipe once the delegate accepts it. It then
- * passes each move and the release to the delegate with the vertical offset from the down point
+ * passes each move and the release to the delegate with the vertical offset of the tracked finger
  * and an alpha. onInterceptTouchEvent records the start point and makes the decision; onTouchEvent
  * acts only after that has returned true.
  */
@@ -26,6 +26,15 @@
     private boolean swiping;
     private float downX;
     private float downY;
+    /**
+     * Id of the finger that downX and downY belong to. When it lifts, a finger that stays down
+     * takes its place.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Last known vertical distance of the tracked finger from downY.
+     */
+    private float dragOffset;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -50,13 +59,16 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                trackFrom(event, 0, 0);
                 swiping = false;
                 delegate.onInterceptTouch(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dy = (int) (event.getY() - downY);
+                if (event.findPointerIndex(activePointerId) < 0) {
+                    // The finger lifted while a child kept this layout from intercepting.
+                    trackFrom(event, 0, 0);
+                }
+                int dy = updateOffset(event);
                 // Example: a one-finger move of 40 down and 10 across asks the delegate; a move of
                 // 10 down and 40 across does not.
                 if (event.getPointerCount() == 1 && Math.abs(dy) > Math.abs(event.getX() - downX)) {
@@ -64,6 +76,11 @@
                     // is not asked to intercept again.
                     swiping = delegate.onInterceptTouch(event, dy);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Movement made during a pinch must not count towards a swipe.
+                trackFrom(event, remainingPointer(event), 0);
+                delegate.onInterceptTouch(event, 0);
                 break;
             default:
                 delegate.onInterceptTouch(event, 0);
@@ -77,17 +94,52 @@
         if (!swiping || delegate == null) {
             return super.onTouchEvent(event);
         }
-        // Measured from downY of the intercepted down event, so the distance moved before the
+        // Measured from the start point set during interception, so the distance moved before the
         // swipe began is included.
-        int dy = (int) (event.getY() - downY);
+        int dy = updateOffset(event);
         int alpha = alphaFor(dy);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             delegate.onSwiping(0, dy, alpha, event);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                // Example: at an offset of 400, a finger resting at 1200 continues from 400.
+                trackFrom(event, remainingPointer(event), dragOffset);
+            }
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             swiping = false;
             delegate.onSwipeReleased(0, dy, alpha, event);
         }
         return true;
+    }
+
+    /**
+     * Tracks the finger at the given index from now on and places the start point so that its
+     * current vertical offset equals the given one.
+     */
+    private void trackFrom(MotionEvent event, int index, float offset) {
+        activePointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index) - offset;
+        dragOffset = offset;
+    }
+
+    /**
+     * Returns the vertical offset of the tracked finger. An event without that finger, such as a
+     * cancel made up by the system, leaves the last offset in place.
+     */
+    private int updateOffset(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            dragOffset = event.getY(index) - downY;
+        }
+        return (int) dragOffset;
+    }
+
+    /**
+     * Index of a finger that stays down; a pointer-up event always holds at least two fingers.
+     */
+    private int remainingPointer(MotionEvent event) {
+        return event.getActionIndex() == 0 ? 1 : 0;
     }
 
     private int alphaFor(int dy) {
